The download screen's progress bar only works when the server sends a Content-Length. While the connection is being opened, and for the whole download when no length is sent (chunked responses, some redirects or CDNs), the bar sits at zero. Then it jumps to full at the end. To a user, that looks like a stalled or frozen update, and they may kill the app mid-download. The bar should show a running "busy" animation whenever the size is not yet known. It should switch to a real percentage as soon as the size is known.

Right now the progress bar is only touched in two places. onProgressUpdate sets it to whatever percentage comes in, and onPostExecute sets it to 100 on success. Percentages come from the copy loop in doInBackground, and only when `total > 0`. So nothing reaches the bar between the moment the task starts and the first buffer that arrives with a known length. If getContentLength returns -1, nothing reaches it at all until the end. The same happens when the length is too large for an int, because the int form of that call also reports -1 then. In all those stretches the bar shows its resting value, 0.

The underlying cause is that the bar only has one mode. A determinate bar cannot say "working, size unknown". It can only say a number, and the number it says is 0. ProgressBar already has an indeterminate mode for exactly this case. The bar here is probably a horizontal-style bar, given the id it is looked up by, and that style ships with an indeterminate drawable. So switching modes needs no new resources in the host app's layout.

I considered another approach. When the length is missing, I could fake a percentage, for example a slowly creeping value capped below 100. I rejected that because it lies about progress and needs a timer or guesswork. The indeterminate animation is honest and costs nothing. I also considered publishing the downloaded byte count. But the screen has no text view to show it in, and adding one would demand a new resource the host app may not have.

So the plan has three parts. In onPreExecute, which runs on the UI thread before the background work begins, I put the bar into indeterminate mode. That covers the connect phase for every download. Then, in doInBackground, once the response headers have given a positive total, I publish a 0 before the copy starts. That turns the bar into a percentage bar at a sensible starting value, even before the first buffer is written. If total is -1, nothing is published and the bar simply keeps animating.

onProgressUpdate becomes the single place where the bar leaves indeterminate mode. If the bar is still indeterminate, it switches it off before setting the value. The isIndeterminate check keeps the mode call out of the hot path of repeated updates. Every percentage after the first only calls setProgress, as today. onPostExecute also has to turn indeterminate mode off before setting 100. Otherwise a download without a length would finish while the bar is still animating. Setting 100 on an indeterminate bar has no visible effect, so the user would never see the bar complete before the viewer opens.

The failure path in onPostExecute shows the toast and finishes the activity immediately. The bar's mode does not matter there, so it stays as it is. The copy loop itself does not change apart from its comment. The comment says that without a Content-Length no share of the whole can be shown. That stays true, but it should also say what the user sees instead. The comment above getContentLength likewise needs to mention the animation, since "skips progress updates" is no longer the whole story.

Here is an example. Take a 200,000-byte file whose server sends Content-Length. Today the bar reads 0 while connecting, then 5 after the first 10,240-byte buffer, and 25 once 50,000 bytes are in. With the change, it animates while connecting. It flips to a determinate 0 as soon as the headers arrive, then shows 5 and 25 at the same points as before, and 100 at the end. Now take the same file sent chunked, so getContentLength gives -1. Today the bar shows 0 for the entire transfer and then 100. With the change, it animates for the entire transfer, then stops and shows 100 just before the viewer intent fires.

One edge case is a server that sends a length of 0. The existing `total > 0` check already treats it like an unknown length, so the bar keeps animating and goes to 100 at the end. Nothing divides by zero. Another is a failure during connect, for example a timeout after the 15-second connect limit or an error status that makes getInputStream throw. Then no progress is ever published and the bar animates until the toast shows and the screen closes. That is a fair picture of "still trying". Threading is safe. publishProgress only queues work, and both mode switches happen in UI-thread callbacks: onPreExecute, onProgressUpdate and onPostExecute.

Nothing outside this class needs to change. The caller that opens this screen still passes DOWNLOAD_URL in the same way. The activity test builds the activity through Robolectric as before. A useful test would drive DownloadTask against a response without a length and assert two things: the bar is indeterminate after onPreExecute and during the copy, and it is determinate with progress 100 after onPostExecute. A second case with a known length should assert that the first progress update clears indeterminate mode and leaves progress at 0.

@@ -120,6 +120,9 @@
         @Override
         protected void onPreExecute() {
             Log.d("DownloadTask", "开始下载");
+            // Until the response headers tell how large the file is, the bar animates instead of
+            // sitting at zero.
+            progressBar.setIndeterminate(true);
         }
 
         @Override
@@ -139,17 +142,24 @@
 
                 InputStream input = connection.getInputStream();
                 int len;
-                // getContentLength returns -1 when the server sends no length, and the check
-                // inside the loop then skips progress updates.
+                // getContentLength returns -1 when the server sends no length. The bar then stays
+                // in its indeterminate animation and the check inside the loop skips progress
+                // updates.
                 int total = connection.getContentLength();
                 int curLen = 0;
                 int progress;
+                if (total > 0) {
+                    // A known size switches the bar to a percentage starting at 0 before any data
+                    // has been written.
+                    publishProgress(0);
+                }
                 output = new FileOutputStream(destPath);
                 byte[] buffer = new byte[10240];
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                     curLen += len;
-                    // Without a Content-Length (-1) no share of the whole can be shown.
+                    // Without a Content-Length (-1) no share of the whole can be shown, so the bar
+                    // keeps animating until onPostExecute.
                     if (total > 0) {
                         // The float division avoids integer truncation: 50,000 of 200,000 bytes
                         // gives 0.25 × 100 = 25.
@@ -181,7 +191,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // AsyncTask delivers this on the UI thread, so the progress bar can be touched
-            // directly.
+            // directly. The first percentage ends the indeterminate animation started in
+            // onPreExecute.
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
             progressBar.setProgress(values[0]);
         }
 
@@ -194,6 +208,9 @@
                 return;
             }
             Log.v("DownloadTask", "完成下载");
+            // A download without a Content-Length is still animating here, so the bar is made
+            // determinate before it is shown as full.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(100);
             File file = new File(destPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
